The deauthentication presenter never sends a request by itself: loadData does nothing unless loader 4 already exists, so a first logout goes nowhere. When a finished loader is still there, loadData replays its old outcome instead of trying again. The lifecycle methods and initLoader are empty too.

Wanted: loadData sends a request when none is pending, joins a pending one, and sends a fresh one after an outcome. start picks up a pending request but never begins one. destroy ends it. A manager given to initLoader is used from then on, and whatever ran under the previous manager ends.

The central fault is the condition in loadData. It asks the manager for loader 4 and calls initLoader only when the answer is not null. A manager that has never run this request answers null, so the call that should create the loader is skipped exactly when it is needed. Nothing else in the lifecycle methods makes up for it, because start, destroy and initLoader have empty bodies.

Take the plainest input: a fresh presenter, an empty manager, one call to loadData. Under the present lines getLoader(4) returns null, the branch is not taken, and the method returns with no request and no message. Under the new lines the outcome flag is false, so initLoader(4, null, this) runs directly, the manager asks the presenter for its loader and the request starts.

Simply flipping the comparison to an equality with null is tempting, but it loses something the present code does get right. LoaderManager.initLoader creates a loader when the id is free and otherwise reuses the existing one, swapping in the new callbacks. That second half is what lets a screen recreated in mid-request hear the answer. Calling initLoader without the condition gives both behaviours, so that is the base I build on.

Unconditional initLoader still leaves a gap after an outcome. If loader 4 has delivered a failure and is still registered, initLoader hands the same result back instead of asking the server again. Suppose an HTTP failure has arrived, the loader remains, and the user tries once more: today the user gets the old failure repeated. I want the second attempt to be a real one, so the presenter has to know whether the current request has been answered.

For that I keep one private boolean, set at the top of onSuccess, onModelLoaded, onError, onNetworkError and onHttpError. In the retry example it is true, so loadData first destroys loader 4, which also clears the flag, and then initLoader finds a free id and builds the request anew. While a request is still in flight the flag is false, so a double tap joins the running request rather than sending two.

The framework has restartLoader, which looks like the natural call for a retry. I avoid it because the presenter owns a single injected loader and returns that same object each time it is asked to create one. restartLoader can keep the old registration around until the new loader delivers, and a Loader refuses a second listener with an IllegalStateException. Destroying first and initialising afterwards unregisters the old listener before the same object is used again.

start needs more restraint than loadData. Opening a screen must never log somebody out, so start acts only when loader 4 already exists, and then only joins it. It also skips the join when this presenter has already received the outcome; otherwise a retained result would be shown again each time the user comes back to the screen. A newly built presenter has the flag at false, so after a recreation it does pick up a result that an earlier one started.

destroy ends the request. Once the presenter is told it is finished, an answer would go to a view that is going away. The cost is that a screen which calls destroy during a rotation gives up the request in flight instead of handing it to its successor. I accept that because the method's name promises an end, but how the screens use it still has to be checked.

initLoader receives a manager and currently throws it away, which also explains why the field can be final. I make the field assignable and adopt the argument when it differs from the current one. The order matters: the loader is released from the old manager before the field changes, both because one loader cannot be registered in two managers and because onLoaderReset acts on whatever manager the field holds. A request running under the old manager is therefore dropped, and I do not resend it silently, since sending is loadData's decision. Passing the same manager again changes nothing.

Three paths now need to let go of the loader besides hideProgress, so the destroyLoader call and its swallowed IllegalStateException move into one private helper. hideProgress calls it and then hides the view's loading state exactly as before, even when the manager refuses. The helper clears the flag before destroying. If hideProgress runs before an outcome callback, the flag ends up true with no loader registered; the next loadData then releases an absent id, which LoaderManager tolerates, and starts normally.

onLoaderReset keeps its destroyLoader call and also clears the flag, because a discarded loader takes its outcome with it. Releasing can call back into onLoaderReset, and from there into destroyLoader a second time. That nesting is harmless: the manager removes the entry before it resets the loader, so the inner call finds nothing. The id itself becomes a constant, since it would otherwise be repeated in yet more calls that must always agree.

Compatibility for callers is narrow but real. UserDeauthenticationModule builds the presenter from a loaderManager and a loader, and that constructor call remains valid. The protected loaderManager field keeps its name and type, so reading it from a subclass still compiles. What callers do notice is that loadData now really sends. A screen that calls it merely on opening would start a logout, so I would look through the callers for that before release.

One ordering rule becomes more important. start and loadData can deliver a retained result immediately inside initLoader, and the view is null until attachView runs. The comment at the top of the file therefore has to say that the view is attached before either of them, and its statement that the lifecycle methods are empty and the constructor's manager is always used has to go. I leave the error routing and the message texts alone, as they are separate from how a request begins and ends. It also remains to be checked that the injected loader can run again after a reset; hideProgress already destroys it, so reuse is probably intended.

Tests with a fake manager should pin down these points: loadData on an empty manager initialises id 4; a second call before any outcome does not destroy the loader; a call after onHttpError destroys and then initialises, in that order. start on an empty manager must initialise nothing, and start after an outcome must not join. destroy must release id 4. After initLoader with a second manager, the first should have seen the release and loadData should reach only the second. A last case lets destroyLoader throw IllegalStateException and confirms that hideProgress still reaches the view.

@@ -1,11 +1,12 @@
 /*
  * Presenter that runs a deauthentication request through an Android LoaderManager under loader id
- * 4 and sends results and failures to an attached UserDeauthenticationView. The LoaderManager and
- * loader both come from the constructor. onCreateLoader returns that one loader. onSuccess casts
- * the result to DeauthModel and gives the loader to the view, while an error model is read as a
- * BadRequestModel. The view is null until attachView runs, so it must be attached before any
- * callback reaches it. start, stop, destroy and initLoader are empty, so the constructor's manager
- * is the one always used.
+ * 4 and sends results and failures to an attached UserDeauthenticationView. The loader and the
+ * first LoaderManager come from the constructor; initLoader can replace the manager later.
+ * onCreateLoader returns that one loader. onSuccess casts the result to DeauthModel and gives the
+ * loader to the view, while an error model is read as a BadRequestModel. loadData joins a pending
+ * request or sends a new one, start only joins a pending one, destroy ends it and stop is empty.
+ * The view is null until attachView runs. It must be attached before start and loadData, because
+ * both can deliver a retained result at once.
  */
 package olx.modules.userauth.presentation.presenter;
 
@@ -29,8 +30,21 @@
  */
 public class DefaultUserDeauthenticationPresenterImpl extends BasePresenterImpl implements UserDeauthenticationPresenter {
 
+    /**
+     * Id of the deauthentication loader in whichever manager is in use.
+     */
+    private static final int LOADER_ID = 4;
+
     protected final UserDeauthenticationLoader<DeauthenticationRequestModel> loader;
-    protected final LoaderManager loaderManager;
+    /**
+     * Manager the request runs under; initLoader replaces it.
+     */
+    protected LoaderManager loaderManager;
+    /**
+     * True once the outcome of the current request has reached this presenter. The next loadData
+     * then sends a new request instead of replaying the old outcome.
+     */
+    private boolean answered;
     /**
      * Null until attachView; hideProgress and every result or error callback dereference it.
      */
@@ -44,7 +58,11 @@
 
     @Override
     public void start() {
-
+        // Joins a pending request only. Showing a screen must never send a deauthentication, and
+        // an outcome that was already received is not shown a second time.
+        if (!answered && loaderManager.getLoader(LOADER_ID) != null) {
+            loaderManager.initLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -54,34 +72,52 @@
 
     @Override
     public void destroy() {
-
+        releaseLoader();
     }
 
     @Override
     public void initLoader(LoaderManager loaderManager) {
-
+        if (loaderManager != this.loaderManager) {
+            // The single loader cannot be registered with two managers, so the old one lets go of
+            // it before the new one takes over. A request still running there ends.
+            releaseLoader();
+            this.loaderManager = loaderManager;
+        }
     }
 
     @Override
     public void loadData() {
-        if (loaderManager.getLoader(4) != null) {
-            loaderManager.initLoader(4, null, this);
+        if (answered) {
+            // restartLoader could keep the old registration of the one loader alive, so the
+            // finished request is released first and then initialised again.
+            releaseLoader();
+        }
+        // Creates the loader if there is none and joins the pending request otherwise.
+        loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void hideProgress() {
+        releaseLoader();
+        view.hideLoading(this);
+    }
+
+    /**
+     * Ends the current request, if any, and forgets its outcome.
+     */
+    private void releaseLoader() {
+        answered = false;
+        try {
+            // An IllegalStateException from destroyLoader is swallowed, so that callers such as
+            // hideProgress can still finish their own work.
+            loaderManager.destroyLoader(LOADER_ID);
+        } catch (IllegalStateException ignored) {
         }
     }
 
     @Override
-    public void hideProgress() {
-        try {
-            // An IllegalStateException from destroyLoader is swallowed, so the view's loading
-            // state is still hidden on the next line.
-            loaderManager.destroyLoader(4);
-        } catch (IllegalStateException ignored) {
-        }
-        view.hideLoading(this);
-    }
-
-    @Override
     public void onSuccess(Loader loader, Model model) {
+        answered = true;
         // Throws ClassCastException if the loaded model is not a DeauthModel.
         onDeauthLoaded(loader, (DeauthModel) model);
     }
@@ -92,6 +128,7 @@
 
     @Override
     public void onModelLoaded(Loader loader, Model model) {
+        answered = true;
         // Every error model must be a BadRequestModel with a non-null error, or this throws. This
         // presenter shows error.message, while the unbind presenter shows error.detail.
         BadRequestModel badRequest = (BadRequestModel) model;
@@ -107,21 +144,26 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // Drops loader id 4 from the manager once the framework resets it.
-        this.loaderManager.destroyLoader(4);
+        // Its outcome is gone with it.
+        answered = false;
+        this.loaderManager.destroyLoader(LOADER_ID);
     }
 
     @Override
     public void onError(Exception throwable) {
+        answered = true;
         this.view.showError(this, throwable);
     }
 
     @Override
     public void onNetworkError(RetrofitError throwable) {
+        answered = true;
         this.view.showHttpError(this, throwable);
     }
 
     @Override
     public void onHttpError(RetrofitError throwable) {
+        answered = true;
         this.view.showNetworkError(this, throwable);
     }
 
